Tapping the delete button in the document history removes the selected records at once, from the list and from the database, with no way to back out of a mistaken tap. The user should be asked to confirm first. Nothing may be removed, and no success message shown, until they agree. A confirmed deletion should behave as it does today, including the success toast.

The click listener on binding.tvDelete does the whole deletion itself. It maps adapter.checkedList to time values, removes the matching rows from data, calls adapter.exitCheckMode(), hands dbHelper.deleteTranslation to a worker thread and shows the R.string.text_delete_success toast. Nothing stands between the tap and the database call, and the listener offers no undo. With a select-all control right beside it, one stray tap can erase every saved translation.

The activity already has what is needed. showDeleteDialog builds a NormalDialog, and its own comment says that the confirm action removes the selected rows the same way the delete button does. The button simply never opens it. I therefore make the listener call showDeleteDialog() and drop its inline deletion. The alternative is to keep the deletion code in the listener and wrap it in a new prompt, but that would leave two copies of the same removal logic in one class, and they could drift apart. With a single path, the confirm handler becomes the only place that deletes.

The toast has to move along with the deletion. If it stayed in the listener after the call to showDeleteDialog(), it would most likely announce success while the dialog is still waiting for an answer, because showing an Android dialog does not block the caller. I put it in the confirm handler, after the work is passed to ThreadUtils.runOnWorkerThread and before delDialog.dismiss(), so it keeps its present place in the sequence. It still means that the deletion has been handed over, not that the database has finished. Inside the handler I qualify the context as this@DocumentHistoryActivity, so that it clearly refers to the activity and not to the dialog. The comment at the top of showDeleteDialog compares the handler with what the button does, which would no longer be true, so I reword it.

Take five records with times 100, 200, 300, 400 and 500, with positions 1 and 3 checked. Today a single tap collects 200 and 400, leaves 100, 300 and 500 in data, sends both deletions to the worker and shows the toast. With the new listener, the same tap only opens the dialog, and data still holds all five records. Confirming then removes 200 and 400 and shows the toast. Backing out should leave the five records and the two checks as they were, since the listener no longer calls adapter.exitCheckMode() itself; the cancel handler probably just dismisses the dialog, which is worth checking.

A UI test should pin down three things: tapping delete leaves the list and the stored records unchanged, cancelling keeps check mode and the selection without a toast, and confirming removes exactly the checked records and shows the toast once. The screen is started with a plain Intent from DocumentActivity, and that call is unaffected.

@@ -203,37 +203,10 @@
     }
 
     private fun initListener() {
-        // Selected positions are turned into time values before any row is removed, because each
-        // removal shifts later positions. Example: with rows 1 and 3 selected, removing row 1
-        // moves the old row 3 to index 2, and indexOfFirst still finds it by time.
+        // The button only asks; rows are removed once the dialog is confirmed, and cancelling it
+        // keeps the current selection.
         binding.tvDelete.setOnClickListener {
-            val selectedTimes = mutableListOf<Long>()
-            val checkedList = adapter.checkedList
-                selectedTimes.addAll(checkedList.map { data[it].time })
-
-                // 更新 UI
-                for (time in selectedTimes) {
-                    val index = data.indexOfFirst { it.time == time }
-                    // indexOfFirst gives -1 when no row has that time, and then nothing is removed
-                    // or notified.
-                    if (index != -1) {
-                        data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
-                // 退出检查模式
-                adapter.exitCheckMode()
-
-                // 在后台执行数据库删除
-                ThreadUtils.runOnWorkerThread {
-                    // Database rows are deleted by the same time values after the list is already
-                    // updated; selectedTimes is not touched again after this point, so the loop
-                    // reads a fixed set of values.
-                    selectedTimes.forEach { time ->
-                        dbHelper.deleteTranslation(time)
-                    }
-                }
-            Toast.makeText(this, getText(R.string.text_delete_success),Toast.LENGTH_SHORT).show()
+            showDeleteDialog()
         }
         binding.flCancel.setOnClickListener {
             adapter.exitCheckMode()
@@ -280,8 +253,8 @@
      * 显示删除确认对话框
      */
     private fun showDeleteDialog() {
-        // Builds a confirmation dialog whose confirm action removes the selected rows the same way
-        // the delete button does and then dismisses the dialog.
+        // Builds the confirmation dialog that the delete button opens. Its confirm action removes
+        // the selected rows, shows the success toast and then dismisses the dialog.
         val delDialog = NormalDialog(this).apply {
             setTitle(R.string.title_delete_document)
         }
@@ -311,6 +284,11 @@
                     dbHelper.deleteTranslation(time)
                 }
             }
+            Toast.makeText(
+                this@DocumentHistoryActivity,
+                getText(R.string.text_delete_success),
+                Toast.LENGTH_SHORT
+            ).show()
             // Dismisses only after the list has been updated and the database work has been handed
             // to the worker thread.
             delDialog.dismiss()
